The in-app web page screen behaves poorly once the user moves beyond the first page. Pressing the system back key or the left title button always closes the whole screen, even after following several links, so users lose their place in course or agreement pages. Links with non-web schemes such as phone or mail links are pushed into the WebView, which cannot open them. The title bar never reflects the page being viewed. The screen should step back through the pages visited before closing, hand non-web links to other apps, and show the current page's title.

Today `onInitData` gives `mWebView` a `WebViewClient` whose `shouldOverrideUrlLoading` only returns the default. The comment above it states the intent: tapped links load inside this WebView rather than in an external browser. That intent is sound for ordinary web links, because the course and agreement pages can link to further pages that belong in the same screen. The catch is that every link is treated the same way, whatever its scheme, and nothing else in the screen knows that the WebView keeps a history.

The history gap is the most visible problem. `onLeftClick` calls `finish()` unconditionally, and the class does not override the system back handling, so the activity's default behaviour closes the screen. Take a user who opens the course page through the path that passes `true, true` to `gotoWebView` and then taps a link to a second lesson page. Pressing back now closes everything and drops them back to where they started, even though `mWebView.canGoBack()` would return true at that point. With the change, the same press calls `mWebView.goBack()` and returns to the first course page. A second press, when `canGoBack()` is false, closes the screen as it does today.

I want the left title button and the system back key to agree, so both go through the same decision. For the title button I add a small helper, `goBackOrFinish`, which either goes back in the page history or calls `finish()`, and `onLeftClick` calls it. For the system key I override `onBackPressed`: if the WebView can go back it does so and returns, otherwise it defers to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base activity or the framework does on back still happens when there is no history. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and fires only after any dialog on top has had its chance. That matters here because, when `isShowDialog` is true, `OpenKeybordSuccessDialog` is shown over the page right away, and that dialog should keep receiving back presses first.

The second problem is non-web schemes. Because the override returns the default for every URL, a `tel:` or `mailto:` link on one of these pages is handed to the WebView itself. The WebView has no way to dial or compose mail, so the user probably gets an error page in place of the content they were reading. Example: a link to `tel:123` today is handed to the WebView to load in place of the page. With the change, `shouldOverrideUrlLoading` first asks `isWebUrl(url)`. For `tel:123` the scheme is `tel`, which is not `http`, `https` or `about`, so it calls `openExternally`, which starts an `Intent.ACTION_VIEW` for the parsed `Uri` and returns true. The WebView stays on the current page and the phone app takes over. For `https://` links, `isWebUrl` returns true and the default is still returned, so ordinary links behave exactly as they do now and keep building the history that the back handling relies on.

I keep `about` on the web side because `about:blank` and similar internal navigations belong to the WebView and must never be sent to another app. A URL with no scheme, or an empty one, is also treated as web and left to the WebView. An external `Intent` built from such a string would be meaningless, and the WebView's own handling is the safer default. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a link written as `HTTPS://` should not be shipped out of the app.

`openExternally` has to survive devices where no app handles the scheme. `startActivity` then throws `ActivityNotFoundException`, so I catch it and do nothing, which leaves the user on the current page. That is better than the error page they get today and better than a crash. `intent:` URLs fall into the same path: a plain `ACTION_VIEW` on them usually finds no handler and is swallowed quietly. Resolving them with `Intent.parseUri` would add a separate feature with its own concerns, so I leave it out.

I looked at a different route that the code seems to suggest: checking the URL against the initial `url` field and opening anything off-site in the system browser. That would break the navigation the existing comment promises and would prevent the history handling from doing anything useful. Splitting on scheme keeps the current promise for web content and fixes only the cases the WebView cannot serve.

The third piece is the title. The title bar currently shows whatever the layout gives it, plus the optional right-hand "新手教程" button. I attach a `WebChromeClient` whose `onReceivedTitle` pushes the page title into `titleBar.setTitle`. Two cases need guarding. When a document has no `<title>`, WebView tends to report the URL itself as the title, and an empty string is also possible. In both cases I keep the existing title rather than showing a raw address or a blank bar, using `TextUtils.isEmpty(title)` and a comparison against `view.getUrl()`. Going back through history also triggers `onReceivedTitle` for the earlier page, so the title follows the back navigation without extra code.

None of this touches `gotoWebView`. Its signature and the three extra keys stay as they are, and `onInitData` still reads them with the same defaults. Every existing call keeps working without change: the agreement pages with `false, false`, the course pages with `true, true`. The right-hand button still opens `TeachActivity` with the same `eventFrom` extra, and the dialog is still shown at the same moment. The assertion elsewhere that a page is a `WebViewActivity` is unaffected because the class and its name are unchanged.

The change needs four imports: `ActivityNotFoundException`, `Uri`, `TextUtils` and `WebChromeClient`, all from the Android framework the file already builds against. Two comments become false and must be corrected. The one above `setWebViewClient` currently says the override simply returns the default. The header says the left title button closes the screen. Both are rewritten to describe the new behaviour, and the header also mentions the back key, scheme handling and the title.

For tests, `isWebUrl` is the easiest part to pin down: `https://` and `HTTP://` give true, `about:blank` gives true, an empty string gives true, `tel:123` and `mailto:` addresses give false. At the activity level, a Robolectric-style test should check that back with history calls `goBack` and keeps the activity alive, and that back without history finishes it. The same check should run through `onLeftClick`. A further case should confirm that a non-web link with no handler leaves the activity running and does not throw.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page in an in-app WebView, configured from three intent extras that gotoWebView
  * packs: the URL, whether to show a dialog over the page, and whether the title bar gets a
- * right-hand button that opens TeachActivity. The left title button closes the screen.
+ * right-hand button that opens TeachActivity. The left title button and the back key step back
+ * through the pages visited and close the screen once there is nothing left to go back to. Web
+ * links open in place, other schemes are handed to the system, and the title bar follows the
+ * current page's title.
  */
 package com.gartavik.banana.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,12 +67,27 @@
         }
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Setting a client whose override returns the default makes tapped links load inside this
-        // WebView instead of an external browser.
+        // Web links load inside this WebView instead of an external browser, so the page history
+        // stays here; other schemes (tel:, mailto: and the like) are handed to an app that can
+        // open them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                if (isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // Shows the loaded page's own title; pages without one keep the current title.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    titleBar.setTitle(title);
+                }
             }
         });
 
@@ -79,6 +101,34 @@
         }
 
         return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -103,7 +153,16 @@
 
     @Override
     public void onLeftClick(TitleBar titleBar) {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
